The link handling on the About screen is written in a roundabout way. Each contact-us branch spells out the same report-then-open pair by hand. The viewer intent is built in five steps where the platform offers a direct constructor. The privacy policy and terms handlers are near-identical copies that differ only in path and event name. The return-to-screen reset checks a boolean before setting it to false. A reader has to compare the copies to see that nothing differs. Tidy this up so each action is expressed once. Events, URLs, flags and ordering must stay exactly as they are.

Every outgoing link on this screen ends in openUrl, which raises AutoConnectCallbacks.forbidAuto, but the code getting there is verbose. In onViewClicked the method reads the view id and stores the upgrade state in a local before it checks that state. Each of the three branches then repeats Statistics.reportEventWithAction("account", "account-contact us", …) followed by openUrl. Only the third argument and the link differ between branches. The id is read even when the upgrade check returns straight away, so the local variables make the early exit harder to see.

I want one small private helper that takes the channel name and the link, reports the event and then opens the link, in that order. The branches then state only what varies. I keep the if/else chain rather than a switch. The ids are compared against R.id values that the view binder references through numeric ids, which suggests a library module where R fields are probably not constant, so a switch on them is not safe to assume. I also move the upgrade check to the top without the intermediate boolean and read the id only after it. The Javadoc saying the upgrade check runs before the id is examined becomes literally true.

openUrl builds its Intent with the no-argument constructor, then calls setAction, setFlags, a separate Uri local and setData. Intent has a constructor taking the action and the data Uri, and that is the usual way to build a view intent. setFlags on a freshly created intent, whose flags are zero, gives the same result as addFlags, so I switch to addFlags, the additive form. The result is FLAG_ACTIVITY_NO_HISTORY alone in both cases. startActivity still comes first and forbidAuto is still raised after it, so the comment about ordering stays accurate. If no viewer is installed and startActivity throws, the flag stays unset, just as it does today.

onClickPolicy and onClickService are the same five lines. Each reads the locale language, formats a path pattern with it, prepends AppUpgradeState.config.domain_api, logs "jump url:" plus the URL, reports an "about" event and calls openUrl. I fold these into a private helper that takes the path pattern and the event name. The two annotated methods keep their names and signatures, because the view binding class calls target.onClickPolicy() and target.onClickService() directly. I pass the whole pattern, language placeholder included, rather than building the path from pieces. That way StringFormatUtils.format is still called exactly as today, with one pattern and one argument, and I make no assumption about how it handles more arguments.

A German device shows that output is unchanged. Locale.getDefault().getLanguage() returns "de". Today a policy click logs and opens domain_api followed by "/v1/roav/terms/privacy_policy?language=de" and reports ("about", "about-privacy policy"). With the helper, the same pattern and the same event name reach the same calls in the same order, so the URL and event are identical. A terms click likewise still produces "/v1/roav/terms/terms_of_service?language=de" and ("about", "about-terms of service"). A Facebook click still reports ("account", "account-contact us", "facebook") before opening its link. While an upgrade is enabled it still does nothing at all.

onResume does "if forbidAuto then forbidAuto = false". Writing false when the field is already false has no effect, so the guard only adds noise. I replace it with a plain assignment and trim the comment, whose second half only described the guard.

Nothing visible from outside changes. AboutActivity is still started with a plain Intent from the user centre fragment. The binder still calls onViewClicked, onClickPolicy and onClickService, and all of them keep their signatures. Both new helpers are private. I leave onGetPasswordSuccess alone; it is a separate presenter callback and not part of link handling.

A test should pin down, for each of the three contact ids, that the event action string and the opened URI are the same as now. It should confirm that an enabled upgrade state produces neither an event nor an activity start. The launched intent should carry ACTION_VIEW with exactly FLAG_ACTIVITY_NO_HISTORY. The policy and terms URLs should include the locale language, and forbidAuto should be true after any click that opens a page and false after onResume.

@@ -73,22 +73,26 @@
      */
     @OnClick({3108, 3109, 3110})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        boolean isUpgrade = AppUpgradeState.getInstance().isEnabled();
-        if (isUpgrade) {
+        if (AppUpgradeState.getInstance().isEnabled()) {
             return;
         }
 
+        int id = view.getId();
         if (id == R.id.ll_goroav) {
-            Statistics.reportEventWithAction("account", "account-contact us", "web");
-            openUrl("https://examplebrand.example/");
+            openContactLink("web", "https://examplebrand.example/");
         } else if (id == R.id.ll_goroav_facebook) {
-            Statistics.reportEventWithAction("account", "account-contact us", "facebook");
-            openUrl("https://www.facebook.com/ExampleBrand/");
+            openContactLink("facebook", "https://www.facebook.com/ExampleBrand/");
         } else if (id == R.id.ll_goroav_twitter) {
-            Statistics.reportEventWithAction("account", "account-contact us", "twitter");
-            openUrl("https://twitter.com/examplebrand");
+            openContactLink("twitter", "https://twitter.com/examplebrand");
         }
+    }
+
+    /**
+     * Reports the contact-us event for the given channel, then opens the link.
+     */
+    private void openContactLink(String channel, String url) {
+        Statistics.reportEventWithAction("account", "account-contact us", channel);
+        openUrl(url);
     }
 
     /**
@@ -96,11 +100,8 @@
      * raised after startActivity and stays set until onResume runs again.
      */
     private void openUrl(String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
         AutoConnectCallbacks.forbidAuto = true;
     }
@@ -112,11 +113,7 @@
      */
     @OnClick(3411)
     void onClickPolicy() {
-        String lan = Locale.getDefault().getLanguage();
-        String url = AppUpgradeState.config.domain_api + StringFormatUtils.format("/v1/roav/terms/privacy_policy?language=%s", lan);
-        Logger.d(tag, "jump url:" + url);
-        Statistics.reportEvent("about", "about-privacy policy");
-        openUrl(url);
+        openTermsPage("/v1/roav/terms/privacy_policy?language=%s", "about-privacy policy");
     }
 
     /**
@@ -124,10 +121,18 @@
      */
     @OnClick(3430)
     void onClickService() {
+        openTermsPage("/v1/roav/terms/terms_of_service?language=%s", "about-terms of service");
+    }
+
+    /**
+     * Fills the language placeholder of pathPattern, appends it to domain_api, reports the about
+     * event and opens the page.
+     */
+    private void openTermsPage(String pathPattern, String eventName) {
         String lan = Locale.getDefault().getLanguage();
-        String url = AppUpgradeState.config.domain_api + StringFormatUtils.format("/v1/roav/terms/terms_of_service?language=%s", lan);
+        String url = AppUpgradeState.config.domain_api + StringFormatUtils.format(pathPattern, lan);
         Logger.d(tag, "jump url:" + url);
-        Statistics.reportEvent("about", "about-terms of service");
+        Statistics.reportEvent("about", eventName);
         openUrl(url);
     }
 
@@ -142,10 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the flag that openUrl raised; a resume with the flag already false changes
-        // nothing.
-        if (AutoConnectCallbacks.forbidAuto) {
-            AutoConnectCallbacks.forbidAuto = false;
-        }
+        // Resets the flag that openUrl raised.
+        AutoConnectCallbacks.forbidAuto = false;
     }
 }
